Building one entry of the war list is harder to follow than it should be. The method that adds an entry works out which side is ahead, copies that side's points and progress in two near-identical branches, and spells out every displayed text in the middle of a long call. The list order is likewise buried in the loading statement. Please simplify this so that who leads, what an entry shows and how wars are ordered can each be read and changed separately. Players must see no difference: same texts, same tie handling, same order, same click behaviour.

addEntry does three jobs at once. It fetches the stats of both sides, reads both point totals, picks the larger, and then passes the result into a long MessageSender.addItem call that also assembles every text of the item. The only real decision is which side is ahead, yet it is expressed as two branches that each assign points and progress. The branches differ solely in whether they use the attacker's or the defender's stats.

That duplication is the root of the awkwardness. Points and progress must always come from the same side, but nothing in the shape of the code says so; it depends on two assignments agreeing in each branch. If someone later wants a third figure from the leading side, they need another uninitialised local and two more assignments, and a slip in one branch would show one side's points beside the other side's bar. Choosing the stats object once, and then asking it for both numbers, makes that mismatch hard to write.

So I want a small private method, getLeadingStats, that takes a war and returns the ActiveWarStats of the side in front. It needs nothing from the page instance, so it can be static. The comparison has to stay a strict greater-than with the attacker on the left, because the present else branch also covers equality. With attacker 30 and defender 20, the current code takes points 30 and the attacker's progress, and the new method returns the attacker's stats, giving the same pair. With 20 against 20, the condition is false in both forms, so the defender's points and progress are shown. That tie rule is easy to overlook, so it belongs in the method's comment.

One detail shifts slightly: the leading side's getPointsTotal is now called once for the comparison and once more for the display, where today each total is read once into a local. I expect it to be a simple read without side effects, so the result is the same, but that is worth a quick check in ActiveWarStats. The alternative is to hand the compared number back together with the stats, which would need a holder type and would be more machinery than the duplication it replaces.

Timing matters more. Points and progress are computed today while addEntry runs, whereas the side names, the points to win and the formatted time left are fetched inside the lambda given to addItem, so they are read whenever that lambda is evaluated. I keep that split. The two numbers remain locals that are assigned once and captured, and they go as arguments into the method that builds the texts. Moving the choice of leader inside the lambda would look tidier still, but it could make the points refresh at a different moment than they do now, and that is a behaviour change nobody asks for.

The texts themselves move into getEntryValues, which returns the array in the same order as the placeholder names: attacker, defender, points, bar, points to win, timeout. The cost is that names and values no longer sit side by side, and since they are matched by position, a reordering in one place must be repeated in the other. I accept this because addEntry then reads as a short outline, and the comment on the new method states the ordering. I also considered a shared constant for the names, but addItem would then receive the same array for every entry, and I would have to be sure that it never writes into it. A fresh array per call avoids the question.

The bar call keeps its arguments: a width of 50, the '|' character, green and gray. The remark describing that bar moves along with it, since it would make little sense above a call that no longer draws anything. The click handler stays where it is, because it is already just two statements: open a WarInfoMenu for the viewer and this war, then return true.

In loadItems, the comparator sits inside the stream chain with its arguments swapped and needs three lines of comment to explain it. Giving it a name as a constant lets the loading statement say what it does, and puts the explanation beside the rule. I keep the lambda exactly, including Long.compareUnsigned. For 60 and 120, comparing the second with the first yields a positive result, so 120 comes first; a time left of -1 is the largest unsigned value and still precedes both. Switching to a signed comparison would move such wars to the end, so I leave that alone.

Nothing changes for callers. WarsMenu creates the page with itself as holder and delegates to addEntry, getItemCount, loadItems and addButtons, and those signatures stay as they are. The new members are all private. The only new import is Comparator; Collectors is still needed to gather the sorted stream into the list.

A test should pin down the parts that are easy to disturb. For the leader, that means attacker ahead, defender ahead, and equal points resolving to the defender, checking each time that points and progress come from the same side. For the entry, the six values should line up with their placeholders. For the order, a set with 60, 120 and a negative time left should come out as the negative one, then 120, then 60.

@@ -5,6 +5,7 @@
  */
 package me.selsarel.lands.gui.menu.wars;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,12 +29,28 @@
  */
 public class WarListPage<M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> extends FlagHolderMenu<M, S, V, T> {
     /**
+     * Longest time left first, so 120 comes before 60. The comparison is unsigned, so a negative
+     * time left sorts ahead of every positive one.
+     */
+    private static final Comparator<War> LONGEST_LEFT_FIRST =
+            (o1, o2) -> Long.compareUnsigned(o2.getTimeLeft(), o1.getTimeLeft());
+
+    /**
      * Sorted by time left, longest first; filled by loadItems.
      */
     private List<War> wars;
 
     public WarListPage(M holder) {
         super(holder);
+    }
+
+    /**
+     * The stats of the side that is currently ahead; the defender's on equal points.
+     */
+    private static ActiveWarStats getLeadingStats(War war) {
+        ActiveWarStats attackerStats = war.getAttackerStats();
+        ActiveWarStats defenderStats = war.getDefenderStats();
+        return attackerStats.getPointsTotal() > defenderStats.getPointsTotal() ? attackerStats : defenderStats;
     }
 
     @Override
@@ -44,33 +61,14 @@
     @Override
     public void addEntry(int page, int i) {
         final War war = wars.get(i);
-        ActiveWarStats attackerStats = war.getAttackerStats();
-        ActiveWarStats defenderStats = war.getDefenderStats();
-        float attackerPoints = attackerStats.getPointsTotal();
-        float defenderPoints = defenderStats.getPointsTotal();
-        float points;
-        float progress;
+        ActiveWarStats leadingStats = getLeadingStats(war);
+        float points = leadingStats.getPointsTotal();
+        float progress = leadingStats.getProgress(war);
 
-        // Show the points and progress of the side that is currently ahead
-        if (attackerPoints > defenderPoints) {
-            points = attackerPoints;
-            progress = attackerStats.getProgress(war);
-        } else {
-            points = defenderPoints;
-            progress = defenderStats.getProgress(war);
-        }
-
-        // The chosen progress is drawn as a bar of 50 '|' characters in green and gray.
         MessageSender.addItem(holder, "object", page, null,
                 new String[]{
                         "{attacker}", "{defender}", "{points}", "{points_bar}", "{points_towin}", "{timeout}",},
-                () -> new String[]{
-                        war.getAttacker().getWarName(holder.viewer),
-                        war.getDefender().getWarName(holder.viewer),
-                        String.valueOf(points), ConfigUtil.progressBar(progress, 50,
-                        '|', ChatColor.GREEN, ChatColor.GRAY),
-                        String.valueOf(war.getPointsToWin()),
-                        war.getTimeLeftFormatted(holder.viewer)}, null, null, () -> {
+                () -> getEntryValues(war, points, progress), null, null, () -> {
                     new WarInfoMenu(holder.viewer, war).open();
                     return true;
                 });
@@ -83,10 +81,21 @@
 
     @Override
     public void loadItems() {
-        // o2 is compared to o1, so the order is descending: wars with 120 and 60 left come out
-        // with 120 first. The comparison is unsigned, so a negative time left sorts ahead of every
-        // positive one.
-        wars = Lands.getPlugin().getDatabase().getWars().stream().sorted(((o1, o2) ->
-                Long.compareUnsigned(o2.getTimeLeft(), o1.getTimeLeft()))).collect(Collectors.toList());
+        wars = Lands.getPlugin().getDatabase().getWars().stream()
+                .sorted(LONGEST_LEFT_FIRST).collect(Collectors.toList());
+    }
+
+    /**
+     * Texts for the placeholders of an entry, in the order in which addEntry names them. The
+     * progress is drawn as a bar of 50 '|' characters in green and gray.
+     */
+    private String[] getEntryValues(War war, float points, float progress) {
+        return new String[]{
+                war.getAttacker().getWarName(holder.viewer),
+                war.getDefender().getWarName(holder.viewer),
+                String.valueOf(points),
+                ConfigUtil.progressBar(progress, 50, '|', ChatColor.GREEN, ChatColor.GRAY),
+                String.valueOf(war.getPointsToWin()),
+                war.getTimeLeftFormatted(holder.viewer)};
     }
 }
